The account test covers the avatar only when an image is actually picked. Nothing checks what happens when someone opens the image picker and backs out, which is an everyday action. Please cover that case. Backing out must leave the stored avatar link as it was, both before any avatar exists and after one has been uploaded. The account screen must stay up, and a later pick must still upload. Without this, a change that clears the avatar or breaks the picker after a cancel would go unnoticed. The existing login, upload and logout scenario must keep all its checks.

The avatar part of the existing scenario writes a 3000-byte file, taps the node described as "image user", takes the started picker from shadowOf(main), and answers it once with Activity.RESULT_OK and a FileProvider Uri. It then waits up to 15 seconds for profileUrlFlow to hold a link that starts with server.url() + "files/". That is the only answer the picker ever gets here. The other result an Android activity commonly returns, Activity.RESULT_CANCELED with no data Intent, is never delivered, so the code that handles it runs without any check.

The gap matters because a cancel can go wrong in more than one way. The result handler could read data from a null Intent and crash, it could store an empty link over a good one, or it could leave the screen in a state where the next tap no longer works. I do not claim that the app does any of these. The point is that the present test would pass even if it did, since it never cancels.

I prefer a separate test to more steps in the long scenario. That scenario already goes from a wrong code through upload and logout to a second login, and a failed cancel in the middle would hide everything after it. The new test logs in with wrongCodeFirst = false, because the refused code is already covered, and opens the account screen. It cancels once with no avatar uploaded, then picks an image, then cancels again. The order is deliberate: the first cancel shows that an account without an uploaded avatar is left alone, the pick shows that the picker still works afterwards, and the second cancel shows that a real link survives.

Both tests need the same tap, picker answer and wait, so I move those into small private helpers in the class instead of copying them. One takes a File or null, where null means cancelled. Another waits for the link and returns it, so that the new test can compare against the exact value. The wait reads UserPrefs, so prefs becomes a lazy property of the class. Lazy matters because app is probably not ready while the test class is being constructed. In the long scenario the first read still comes after login, just where the local variable is created today. The image file is now written after validatedNetwork() instead of before it, which makes no difference, since the file is still complete before the picker is answered.

Take two inputs. With an image, the present lines send RESULT_OK, which is -1, and wait for a link under "files/"; the new lines do exactly the same through the helpers. With a cancel, the present lines have no path at all. The new lines send RESULT_CANCELED, which is 0, with a null Intent. If profileUrlFlow gives null beforehand, it must give null afterwards. If it holds an uploaded link, it must hold that identical string, not merely another one with the same prefix.

Checking that nothing happens is weaker than waiting for something to happen. I call idle() after each cancel before I read the flow, so work already queued on the main looper should have run, but a background job that clears the link much later could still slip past. A fixed sleep would slow the test and still prove little, so I accept that limit. After each cancel I also wait for the name "سارا", which confirms that the account screen is still showing.

Two assumptions are still to be checked. The base class must give each test a fresh server and fresh preferences, which it probably does, because this login expects to complete the profile. The avatar node must also keep its "image user" description once an uploaded picture is displayed, since the second cancel taps it again. The class comment lists what is covered, so it should mention the cancelled picker too.

@@ -22,15 +22,16 @@
 import org.robolectric.annotation.Config
 import salami.shahab.checkman.R
 
-/** Job 18: settings -> account -> login by phone + OTP (a wrong code first), category and name, the account screen, avatar upload, logout, login again by the SMS. */
+/** Job 18: settings -> account -> login by phone + OTP (a wrong code first), category and name, the account screen, avatar upload, logout, login again by the SMS; and an image picker closed without a pick. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowSmsRetriever::class])
 class AccountTest : OnlineApp() {
+    private val prefs by lazy { UserPrefs(app) }
+
     @Test
     fun otpLoginFromSettingsRefusesAWrongCodeCompletesTheProfileUploadsTheAvatarAndLogsOut() {
         val main = startApp()
         login(main, "09121234567", wrongCodeFirst = true)
-        val prefs = UserPrefs(app)
         assertTrue(runBlocking { prefs.accessTokenFlow.first() }!!.startsWith("Bearer "))
         assertEquals("سارا", runBlocking { prefs.fullNameFlow.first() })
 
@@ -39,13 +40,9 @@
         waitForText("بازرگانی")
 
         // Avatar: the picked image goes up to the server, the worker links it to the profile and stores its link
-        val image = File(app.filesDir, "Checkman/me.png").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(3000) { it.toByte() }) }
         validatedNetwork()
-        compose.onNodeWithContentDescription("image user").performClick()
-        val picker = shadowOf(main).nextStartedActivityForResult
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK,
-            Intent().setData(FileProvider.getUriForFile(app, "salami.shahab.checkman.provider", image)))
-        compose.waitUntil(15_000) { idle(); runBlocking { prefs.profileUrlFlow.first() }?.startsWith(server.url() + "files/") == true }
+        answerAvatarPicker(main, avatarImage())
+        waitForAvatarLink()
 
         val logout = "خروج از حساب کاربری"
         compose.onNodeWithText(logout).performClick()
@@ -58,4 +55,45 @@
         waitForToast(R.string.welcome)
         assertEquals(true, runBlocking { prefs.isLoginFlow.first() })
     }
+
+    @Test
+    fun aCancelledImagePickerKeepsTheAvatarAndTheNextPickStillUploads() {
+        val main = startApp()
+        login(main, "09121234567", wrongCodeFirst = false)
+        settingsRow(main, R.id.viewAccount)
+        waitForText("سارا")
+        validatedNetwork()
+
+        // Cancelled before any upload: the stored link stays as it was and the account screen stays up
+        val before = runBlocking { prefs.profileUrlFlow.first() }
+        answerAvatarPicker(main, null)
+        idle()
+        assertEquals(before, runBlocking { prefs.profileUrlFlow.first() })
+        waitForText("سارا")
+
+        // The picker still works after that, and a second cancel keeps the uploaded avatar
+        answerAvatarPicker(main, avatarImage())
+        val link = waitForAvatarLink()
+        answerAvatarPicker(main, null)
+        idle()
+        assertEquals(link, runBlocking { prefs.profileUrlFlow.first() })
+        waitForText("سارا")
+    }
+
+    private fun avatarImage() =
+        File(app.filesDir, "Checkman/me.png").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(3000) { it.toByte() }) }
+
+    /** Taps the avatar and answers the image picker with [image], or cancels it when [image] is null. */
+    private fun answerAvatarPicker(main: Activity, image: File?) {
+        compose.onNodeWithContentDescription("image user").performClick()
+        val picker = shadowOf(main).nextStartedActivityForResult
+        val data = image?.let { Intent().setData(FileProvider.getUriForFile(app, "salami.shahab.checkman.provider", it)) }
+        shadowOf(main).receiveResult(picker.intent, if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, data)
+    }
+
+    /** Waits until the uploaded avatar's link is stored, and returns it. */
+    private fun waitForAvatarLink(): String {
+        compose.waitUntil(15_000) { idle(); runBlocking { prefs.profileUrlFlow.first() }?.startsWith(server.url() + "files/") == true }
+        return runBlocking { prefs.profileUrlFlow.first() }!!
+    }
 }
